The price text on order item rows can claim a discount that does not exist. If an item sells for more than its actual price, the lower actual price is crossed out in front of the higher one. If the two prices differ only by an amount that formatting hides, the same figure appears twice, once crossed out. Staff reading the row are misled about what the customer pays. A crossed-out price should appear only for a reduction that can be seen; in every other case the row should show just the selling price, in black. Real discounts must look as they do now.

The price text is built in setPrice, and the choice between its two layouts rests on one test: whether actualPrice == sellingPrice. If the doubles are equal, the row gets a single black amount. If they are not, the actual price is struck through and the selling price follows after a space. Striking a price through tells the reader that it has been reduced, yet the test only establishes that two numbers are not identical. That gap between "different" and "reduced" is the cause of the problem.

It goes wrong in two ways. The first is direction. With an actual price of 999 and a selling price of 1200, the present lines strike out 999 and print 1200 after it, which reads as a markdown although the amount has gone up. An actual price of 0 beside a selling price of 999 has the same flaw: a struck zero stands in front of the only meaningful figure. Nothing in the comparison separates these from an ordinary sale.

The second is precision. The comparison runs on raw doubles, while the reader sees what format and appendCurrency make of them. If the actual price is 999 and the selling price is 998.9999999, the values are unequal and the strike branch runs. If formatting rounds both to the same figure, which is probable for so small a gap, the row shows 999 struck through and then 999 again. Prices that come out of a percentage calculation, or that have passed through a narrower numeric type, can easily carry a remainder like that.

So the rule I want has two parts: the selling price must be lower than the actual price, and the two finished texts must differ. Either part alone leaves a hole. The ordering check by itself still lets 998.9999999 through as a reduction from 999. The text check by itself still strikes out 999 in front of 1200. Together they say what the strike means to the person reading it, and I would rather give that rule a small named method than bury it in a compound condition.

The obvious alternative is a tolerance, treating prices closer than some small amount as equal. I decide against it because the right size depends on how many decimals the formatter prints, and that probably varies with the currency the geo manager selects. A tolerance that suits one currency hides a real reduction in another or lets a duplicate through. Comparing the formatted texts needs no such number, and it follows the formatter if its rounding ever changes. It does mean formatting both amounts before the branch is chosen, so an item with equal prices is formatted twice instead of once, which is a negligible cost for one row.

When there is no visible reduction, the single amount should be the selling price, since that is what the customer pays. For equal doubles this gives the same text as today, because formatting either value yields the same figure. For 999 against 1200 the row now shows 1200 alone in black. For 999 against 998.9999999, with both rendered as 999, it shows one black 999. For an actual price of 1200 and a selling price of 999 nothing moves: 1200 is struck, then a space, then 999 without a colour span.

I hold the two formatted amounts as CharSequence, because that is all SpannableString and the string concatenation need, and TextUtils.equals compares such values by their characters. That calls for one more import from the Android text package, which this code already leans on. The builder is still cleared before anything is appended, so the text left by an earlier call cannot leak into either layout.

One case I deliberately leave alone is a chosen price of 0 beside a positive actual price. That could be an item given away or a value never filled in, and these lines give no means of telling the two apart. It is lower than the actual price and reads differently, so it keeps its struck layout. Whether the order data ever leaves the discounted price unset still has to be checked separately, and guessing here could hide a genuine full discount.

Callers need no change. The order details mapping builds this mapper with type 16 and the discount flag set to true, while the consignment mapping uses the constructor that takes a page type; both then simply call map. The constructor signatures stay as they are. The class comment should state when a price is struck through, and the constructor with the flag deserves a line saying that the flag selects a price and does not by itself cause a strike.

A test should pin both the characters and the spans, since the text alone cannot show what is crossed out. I would cover 1200 against 999, equal prices, 999 against 1200, and a pair that differs only below the printed precision, asserting that a StrikethroughSpan is present only in the first. Running the discount flag both ways would confirm that the rule applies to whichever price is chosen. These tests need working Android text classes, so they belong on a device or under a framework that supplies them.

@@ -4,14 +4,16 @@
  * are empty. State set on the mapper before map runs decides the rest: setColorCode supplies the
  * status colour and setOrderStatus supplies the status and QC result that decideQCStatus reads, so
  * both must be called before map to take effect. The setPrice override builds the price text,
- * choosing between the discounted and the normal selling price by a constructor flag, and the
- * setImages override falls back to a fixed placeholder address when the model has no image.
+ * choosing between the discounted and the normal selling price by a constructor flag and striking
+ * the actual price through only when the chosen price is visibly lower, and the setImages override
+ * falls back to a fixed placeholder address when the model has no image.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business.mapper;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -60,6 +62,10 @@
         this.type = type;
     }
 
+    /**
+     * chooseDiscountPrice only selects which price is shown as the selling price; whether the
+     * actual price is struck through beside it depends on the two amounts, not on this flag.
+     */
     public OrderItemMapper(String priceNotAvailableLabel, int type,
                            boolean chooseDiscountPrice) {
         super(priceNotAvailableLabel);
@@ -161,6 +167,15 @@
         transform.setImages(imageMapper.map(images));
     }
 
+    /**
+     * True only when the selling price is below the actual price and the two amounts also read
+     * differently; a difference lost in formatting would otherwise print the same amount twice.
+     */
+    private boolean isVisibleReduction(double actualPrice, double sellingPrice,
+                                       CharSequence actualText, CharSequence sellingText) {
+        return sellingPrice < actualPrice && !TextUtils.equals(actualText, sellingText);
+    }
+
     @Override
     protected void setPrice(OrderItem model, OrderItemTransform transform) {
         double actualPrice = model.getActualPrice();
@@ -175,19 +190,22 @@
         ICurrencyFormatter formatter = CoreLib.getGlobalNavigator().getGeoManager()
                 .getCurrencyFormatter();
 
-        // Exact double comparison: equal prices give one black amount; otherwise the actual price
-        // is struck through and followed by a space and the selling price, so actual 1200 and
-        // selling 999 give a struck "1200" then " 999", each passed through format and
-        // appendCurrency.
-        if (actualPrice == sellingPrice) {
-            SpannableString spannableString = new SpannableString(formatter.appendCurrency(format(actualPrice)));
+        CharSequence actualText = formatter.appendCurrency(format(actualPrice));
+        CharSequence sellingText = formatter.appendCurrency(format(sellingPrice));
+
+        // A visible reduction strikes the actual price through and adds a space and the selling
+        // price, so actual 1200 and selling 999 give a struck "1200" then " 999", each passed
+        // through format and appendCurrency. Equal prices, prices that read the same and a
+        // selling price above the actual one give the selling price alone, in black.
+        if (isVisibleReduction(actualPrice, sellingPrice, actualText, sellingText)) {
+            SpannableString striked = new SpannableString(actualText);
+            striked.setSpan(new StrikethroughSpan(), 0, striked.length(), 0);
+            sb.append(striked);
+            sb.append(" " + sellingText);
+        } else {
+            SpannableString spannableString = new SpannableString(sellingText);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
             sb.append(spannableString);
-        } else {
-            SpannableString striked = new SpannableString(formatter.appendCurrency(format(actualPrice)));
-            striked.setSpan(new StrikethroughSpan(), 0, striked.length(), 0);
-            sb.append(striked);
-            sb.append(" " + formatter.appendCurrency(format(sellingPrice)));
         }
     }
 }
